The customer item's constructor repeats the same "is the linked user present?" check once for each of the three heartbeat configurations. The absent-user rule should live in one place, so the three cannot drift apart when a configuration is added or changed. Behaviour must stay the same.

Today the constructor reads `customer.getUser()` into `customerLocal` and then builds each of `adminHeartbeatConfig`, `agentHeartbeatConfig` and `supervisorHeartbeatConfig` with its own inline ternary: `customerLocal == null ? null : customerLocal.getXxxHeartbeatConfigValue()`, passed into `convert`. The null check on the user is written three times. Only the getter differs between the three lines. A fourth configuration, or a change to how an absent user is treated, means editing every copy and keeping them in step by hand.

I want one helper that takes the linked user and the getter to apply, does the null check once, and hands the result to the existing `convert(UserHeartbeatConfigValue)`. The three assignments then become `convert(customerLocal, UserLocal::getAdminHeartbeatConfigValue)` and the same for the other two. Passing the getter as a `java.util.function.Function` keeps the single-argument `convert` as it is, along with its documented rule that a null config gives an item of three nulls. The new overload only decides whether to call the getter at all. The file already uses the diamond operator, and I assume the build targets a Java level that supports method references. That needs checking against the build settings. The one new import is `java.util.function.Function`.

Behaviour must not move. If `getUser()` returns null, the overload passes null to `convert`, and each config is `new HeartbeatConfigItem(null, null, null)`, as it is today. If the user exists and its admin config reports check-pong true, timeout 5000 and high-priority false, the admin item gets (true, 5000, false) both before and after. A present user with a null config value still goes through `convert(null)` and gives three nulls. The comment above the assignments stays accurate: each config becomes an all-null item rather than null.

A test should cover three cases: a customer with no linked user, giving three all-null items; a user whose three configs differ, checking that each field picks up its own getter and the getters are not swapped; and a user with one null config.

@@ -22,6 +22,7 @@
 import com.syratec.sat.user.UserRoleItem;
 
 import java.util.LinkedList;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -136,14 +137,23 @@
 
 		// All three configs come from the same linked user. If that user is absent, each config
 		// becomes an all-null item rather than null.
-		adminHeartbeatConfig = convert(customerLocal == null ? null : customerLocal.getAdminHeartbeatConfigValue());
-		agentHeartbeatConfig = convert(customerLocal == null ? null : customerLocal.getAgentHeartbeatConfigValue());
-		supervisorHeartbeatConfig = convert(customerLocal == null ? null : customerLocal.getSupervisorHeartbeatConfigValue());
+		adminHeartbeatConfig = convert(customerLocal, UserLocal::getAdminHeartbeatConfigValue);
+		agentHeartbeatConfig = convert(customerLocal, UserLocal::getAgentHeartbeatConfigValue);
+		supervisorHeartbeatConfig = convert(customerLocal, UserLocal::getSupervisorHeartbeatConfigValue);
 	}
 
 	@Override
 	public void trimStringFields () {
 		StringFieldsTrimmer.trim(this);
+	}
+
+	/**
+	 * Reads one heartbeat config from the linked user. An absent user is treated like an absent
+	 * config, so the result is never null.
+	 */
+	private static HeartbeatConfigItem convert (UserLocal user,
+			Function<UserLocal, UserHeartbeatConfigValue> configGetter) {
+		return convert(user == null ? null : configGetter.apply(user));
 	}
 
 	/**
